The phone helper for our tests can launch the app, follow it from screen to screen and let time pass, but the user can never leave. No test can press Home in the middle of something, let time run and open the app again, so pause, stop and restart handling goes untested. Launching a second time builds another launcher screen on top instead of returning to where the user was.

Let a test send the app to the background, and let launching it from there bring back the screen the user left. While the app is away, no further screen should open. Tests that never leave the app must notice nothing.

What the helper can do today stops at starting things. `start` builds a controller for the activity, calls `setup()` on it, puts it in `screens` and returns the bare activity. After `setup()` the screen is created, started, resumed and visible, and nothing in `launch` or `next` ever moves it out of that state. A test holds only the `Activity`, while the object that can pause or stop it stays in a private list.

The second half of the gap is `launch` itself. It always asks the package manager for the launcher and goes on to `start`, whatever is already open. On a phone, tapping the icon of an app that sits in the background normally returns the user to the screen they left. Here it yields a second launcher activity while the first still believes it is in front.

An example makes this concrete. A test calls `launch()` and gets activity A, then calls `launch()` again, meaning that the user went away and returned. Under the present lines `screens` holds two controllers, the result is a new activity B, and A has seen neither `onPause` nor `onStop`. With the new lines the test calls `launch()`, `home()`, `launch()`: A gets its leave hint, pause and stop, then restart, start and resume, the second call returns A itself, and `screens` still holds one controller.

I want leaving to be an action of the phone, so `home()` is an instance method beside `launch` and `next`. The alternative that the code suggests is to hand the controller out and let every test call `pause().stop()` itself. That would scatter the order of the lifecycle calls over the test classes, and it would leave the phone unaware that the app is away, which `launch` and `next` both need to know. For the way back I prefer `launch` to a separate method, because tapping the icon is exactly what the user does and the method already stands for it.

The existing callers set the limit. Tests such as the payment one call `launch()` at their start, and the start and sign-in tests poll `next` until it gives a screen. None of them can have pressed Home, since that does not exist yet. So everything new in those two methods hangs on an `away` flag that only `home()` sets. With the flag false, `launch` takes the same path as before, even when it is called twice in a row, and `next` still takes the intent and starts it.

The number of screens needs care. `start` does not pause the earlier screen when a later one opens, so after a few steps several activities are resumed at once. I leave that alone, because changing it would alter what the present tests run through. `home()` therefore has to stop all of them, from the front one backwards, and only the front one gets `userLeaving()`, since that hint belongs to the screen the user is looking at.

On the return only the front screen comes back, and those behind it stay stopped, as they would on a phone. That means a later `home()` meets a mixture: a resumed front and stopped screens behind it. Pausing those again would give them a second `onPause` and `onStop` without a resume between, which no phone does. Hence the `stopped` set: the private `stop` method only acts when the controller is newly added to it, and coming back takes the controller out again. A single boolean for the whole app cannot express this.

Finished screens are the other trap. A splash screen probably calls `finish()` once it has asked for the next one, yet its controller stays in `screens`. Bringing such a screen back would show the user something already closed. So `closeFinished()` runs both when leaving and when returning; it stops what is not yet stopped, destroys it and forgets it. Running it on return as well matters because a timer or a background thread can finish a screen while the app is away. If nothing is left then, `launch` falls through to an ordinary start, which is also what a phone does with an app that has no screen left.

For `next` during absence I choose to return null before the started intent is taken from the shadow. Null already means that there is nothing to show, so polling callers need no new case. Because the intent is not consumed, a request made while the user was away is still there after the return. If a splash asks for the home screen while the app is in the background, the present `next` would open it at once; the new one gives null, and after `launch()` a call of `next` with that same splash can start it. Recent Android versions restrict starts from the background in much this spirit, though the exact rules differ between versions and I do not model them.

Pressing Home without a screen in front is a mistake in the test, either because nothing was launched or because the app is already away. I make that an `IllegalStateException`, the type `launch` already uses when the manifest names no launcher. Silently ignoring it would let a test believe that it had exercised a pause. After each transition I idle the main looper, so that work posted by the lifecycle callbacks has run before the test looks at the screen.

For the return I use `restart().resume()` without a `start()` between them. As I understand the framework, performing a restart also starts the activity, so an explicit `start()` would probably deliver `onStart` twice. I also leave saved state out: `home()` covers an app that stays in memory, and a process killed in the background is a different case with a recreated activity. The comment on `home()` says so, so that nobody takes a passing test as proof of restoring state.

A test should pin down the sequence of callbacks on a small activity across `launch`, `home` and `launch`, and that the same instance comes back. It should also open a second screen, leave and return twice, and check that the first screen is stopped exactly once. Two further cases are worth having: a screen that finishes while the app is away is destroyed and not returned, and `next` gives null during the absence but the requested screen afterwards. Finally, two calls of `launch` without `home()` between them must still give two different activities.

@@ -20,18 +20,31 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Does a phone's part for the start and the tests: the launcher from the manifest, time passing, videos ending,
- *  the next screen that the app starts, and pictures of the screens. */
+ *  the next screen that the app starts, the user leaving the app and coming back, and pictures of the screens. */
 final class Phone {
+  /** The screens started so far, the front one last. */
   private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+  /** Those of {@link #screens} that are paused and stopped: all while the app is away, later the ones behind the front. */
+  private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+  /** Whether the user has left the app with {@link #home} and not come back yet. */
+  private boolean away;
 
-  /** Starts the activity that the manifest's MAIN/LAUNCHER intent names (the Application is already created from it). */
+  /** Starts the activity that the manifest's MAIN/LAUNCHER intent names (the Application is already created from it).
+   *  After {@link #home} it brings back the screen that the user left instead, as the icon does, if one is still open. */
   Activity launch() throws ClassNotFoundException {
+    if (away) {
+      away = false;
+      closeFinished();
+      if (!screens.isEmpty()) return bringBack(screens.get(screens.size() - 1));
+    }
     Context context = ApplicationProvider.getApplicationContext();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
     List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -40,8 +53,25 @@
     return start(intent);
   }
 
-  /** Starts the screen that {@code from} asked for last, or returns null when it asked for none. */
+  /** Presses Home: every open screen is paused and stopped, the front one first, and the app stays in memory (its state
+   *  is not saved and its process not killed). {@link #launch} brings it back. */
+  void home() {
+    if (away || screens.isEmpty()) throw new IllegalStateException("no screen of the app is in front");
+    closeFinished();
+    int front = screens.size() - 1;
+    for (int i = front; i >= 0; i--) {
+      ActivityController<? extends Activity> screen = screens.get(i);
+      if (i == front && !stopped.contains(screen)) screen.userLeaving(); // only the screen in use gets the hint
+      stop(screen);
+    }
+    away = true;
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Starts the screen that {@code from} asked for last, or returns null when it asked for none. While the app is away
+   *  no screen opens: the result is null, and what {@code from} asked for waits until the user is back. */
   Activity next(Activity from) throws ClassNotFoundException {
+    if (away) return null;
     Intent intent = shadowOf(from).getNextStartedActivity();
     return intent == null || intent.getComponent() == null ? null : start(intent);
   }
@@ -52,6 +82,29 @@
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
     screens.add(controller);
     return controller.get();
+  }
+
+  /** Restarts and resumes a stopped screen; restarting also starts it. */
+  private Activity bringBack(ActivityController<? extends Activity> screen) {
+    if (stopped.remove(screen)) screen.restart().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen.get();
+  }
+
+  /** Pauses and stops a screen, unless it is stopped already. */
+  private void stop(ActivityController<? extends Activity> screen) {
+    if (stopped.add(screen)) screen.pause().stop();
+  }
+
+  /** Destroys and forgets the screens that have finished, so that the user does not come back to one of them. */
+  private void closeFinished() {
+    for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+      if (!screen.get().isFinishing()) continue;
+      stop(screen);
+      screen.destroy();
+      stopped.remove(screen);
+      screens.remove(screen);
+    }
   }
 
   /** Lets time pass, on the main looper and for the background threads, until {@code done} or {@code millis} run out. */
